The car certification dialog fails silently in several places. If the server rejects the submission, or its reply cannot be parsed, the dialog just stays open with no explanation. A picked image that cannot be written to disk, or an upload that returns no URL, still counts as a finished upload. Each of these cases should tell the user what went wrong and leave the car data unchanged.

In uploadImage the bitmap is compressed into the shared car.png file and the path goes to QiniuUploadUtils.uploadOneImage. The return value of bitmap.compress is ignored. If compression fails, the upload starts anyway with an empty or partly written file. Inside onUploaded the URL is used without any check. It is stored on currentCar through setDrivePhoto, setDrivePhoto2 or setCarImg, and carInfoChanged becomes true. The listener has only this one callback, so a failed upload probably reports itself by passing an empty or null URL. That empty string would then make validateInput treat the licence as uploaded or not based on a bogus value, and the local bitmap would be shown as if it had been uploaded.

In submitAuth, onResponse only acts when isResponseSuccess() is true. Otherwise nothing happens. The exception branch only calls printStackTrace. The user presses the button and sees no reaction. If parseDirectly returns null, calling isResponseSuccess on it throws, and that throw also ends silently in the catch.

My plan is to report each failure with ToastUtil.show, the same way the existing catch in uploadImage reports "上传图片时出现错误". If compress returns false, I close the stream, dismiss the progress dialog, show a toast and return before the upload starts. In onUploaded, after the dialog is dismissed, an empty uploadUrl produces a toast and an early return. Nothing is stored on currentCar, no change flag is merged, no bitmap is swapped in, and carInfoChanged is left alone. In submitAuth, a null or unsuccessful BaseResponse gets an else branch with a toast and the dialog stays open. The catch also shows a toast. I considered showing the server's own message for a rejection. However, only isResponseSuccess is used on BaseResponse here, so I keep a fixed text and do not rely on an accessor I have not confirmed. A fixed toast is also what the file already uses for upload errors.

Edge cases: the early return in onUploaded comes after the dismiss, so the progress dialog never stays stuck. The compress failure path dismisses it itself, because the catch block will not run. A success response behaves exactly as before: two events, getCars, then dismissAllowingStateLoss. The comment in submitAuth that says a parse error is only printed becomes false, so I rewrite it.

Examples. Suppose a licence-front pick ends with onUploaded(""). Today drivePhoto becomes "", isNewDrivePhoto becomes 1, carInfoChanged becomes true and imgDr shows the bitmap. With the change, drivePhoto keeps its previous value, no flags move, and the user sees "上传图片失败，请重新选择". Suppose the server answers with a body whose isResponseSuccess() is false. Today nothing visible happens. With the change the user sees "提交审核失败，请稍后重试" and the dialog stays open so the input can be corrected. Tests should check both of these cases, plus a compress failure that leaves currentCar untouched with the progress dialog dismissed.

@@ -606,9 +606,9 @@
                         try {
                             BaseResponse baseResponse = GsonUtil.parseDirectly(response, BaseResponse.class);
                             // On success two events tell other screens to refresh, the car list is
-                            // fetched again and this dialog closes; an unsuccessful response
-                            // leaves it open, and a parse error is only printed.
-                            if (baseResponse.isResponseSuccess()) {
+                            // fetched again and this dialog closes; a missing or unsuccessful
+                            // response, or a parse error, shows a toast and leaves it open.
+                            if (baseResponse != null && baseResponse.isResponseSuccess()) {
                                 EventBus.getDefault().post(new DataHolders.CoachVerifySubmitEvent());
                                 EventBus.getDefault().post(new DataHolders.CoachInfoRefreshEvent());
 
@@ -616,9 +616,12 @@
 
                                 AuthCarFragment.this.dismissAllowingStateLoss();
 
+                            } else {
+                                ToastUtil.show("提交审核失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.show("提交审核时出现错误");
                         }
                     }
                 },
@@ -637,15 +640,28 @@
 
                 FileOutputStream fos = new FileOutputStream(carPath);
                 // The bitmap is written as JPEG at quality 100, and the file path is then handed
-                // to the upload.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // to the upload; if compression fails the upload is not started, because the
+                // shared file could hold an earlier picture.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
+                if (!compressed) {
+                    ToastUtil.show("图片保存失败，请重新选择");
+                    progressDialog.dismiss();
+                    return;
+                }
 
                 QiniuUploadUtils.uploadOneImage(getActivity(), new QiniuUploadUtils.OneImageUploadListener() {
                     @Override
                     public void onUploaded(String uploadUrl) {
                         if (progressDialog != null) progressDialog.dismiss();
+
+                        // An empty URL means the upload did not succeed; the car keeps its
+                        // previous photo and nothing is marked as changed.
+                        if (TextUtils.isEmpty(uploadUrl)) {
+                            ToastUtil.show("上传图片失败，请重新选择");
+                            return;
+                        }
 
                         // The uploaded URL is stored on currentCar and the local bitmap is shown
                         // in the view that started the pick, without reloading the image from the
